Banner and interstitial requests ignore the size the caller asks for. getBannerView receives requestedWidth and requestedHeight, and getSpot receives width and height, but both always build a full-screen-width placement: a quarter of the width high for banners, two thirds for interstitials. Apps that put a banner in a narrower slot, or want a taller interstitial, get a creative that does not match their layout. Requested sizes should be honoured, capped at the screen width with their proportions kept. A zero or negative value should keep today's defaults, so existing calls behave as before.

Today getBannerView reads the screen width in dip through ScreenUtils.getScreenWidthDip(activity) and sets the height to screenWidth * 150 / 600. It passes both numbers to the JadPlacementParams builder. The requestedWidth and requestedHeight parameters are accepted and never read. getSpot works the same way. It passes screenWidth and screenWidth * 2 / 3 to the builder, and its own width and height parameters go unused. The base class contract hands both methods a size, so the adapter is dropping information the caller deliberately supplies. Every ad from this slot comes out full width, whatever container it is meant for.

What I want is one sizing rule, used by both formats. Each format supplies only its own default ratio. I will put the rule in a small static package-private helper that takes the requested width and height, the screen width, and a height numerator and denominator. It returns the resolved width and height. Keeping it static and free of Android types means a plain unit test can cover it without an Activity. Keeping the ratios as named constants next to the other fields stops the 150/600 and 2/3 figures from being buried in arithmetic.

The rule runs as follows. A requested width of zero or less means "no preference" and resolves to the screen width, which is today's behaviour. A positive width below the screen width is used as given. A width equal to or above the screen width resolves to the screen width. A requested height of zero or less is derived from the resolved width with the format's ratio. A positive height is used as given, except when the requested width had to be narrowed to the screen. In that case the height is scaled by the same factor, requestedHeight * screenWidth / requestedWidth, so the shape the caller asked for survives the narrowing.

I chose to scale rather than keep the requested height unchanged because a banner creative is chosen for its aspect ratio. Squeezing only one side would distort it. I also considered deriving the width from a requested height when no width is given, but that would mean dividing by the ratio and then clamping again. It is simpler and more predictable to let a height-only request keep the full screen width, since that is the default the slot already uses.

The final height is floored at 1. Without that, a very narrow requested width produces a zero height through integer division: a banner requested 3 dip wide gives 3 * 150 / 600 = 0. Passing a zero height to the placement builder makes no sense. The floor touches the default path only when the screen width is under 4 dip, which does not happen on a real device, so the unrequested case is unchanged in practice.

Worked through with a 360 dip screen, a banner request of 0 by 0 gives 360 by 90 under the current lines. Under the new rule it still gives 360 by 90, because the width falls back to the screen and the height is 360 * 150 / 600. A banner request of 320 by 0 currently gives 360 by 90 and will give 320 by 80. A banner request of 400 by 100 currently gives 360 by 90. It will give 360 wide and 100 * 360 / 400 = 90 high, which is the requested 4:1 shape narrowed to fit. A banner request of 0 by 120 will give 360 by 120.

For the interstitial on the same screen, 0 by 0 stays 360 by 240. A request of 300 by 0 becomes 300 by 200, since 300 * 2 / 3 is 200. A request of 300 by 400 becomes exactly 300 by 400, where today it is 360 by 240 regardless. A request of 720 by 480 becomes 360 by 240, again by proportional scaling.

The unit matters. The placement builder is already fed dip values from getScreenWidthDip. The only consistent choice is to treat the requested numbers as dip too, and I will say so in the method comments. The three managers that construct JdAdManager for banner, splash and interstitial slots probably pass through whatever size the app gave them. It still has to be checked whether any of them sends pixel values. If one does, the cap at screen width keeps the result sane: it would be a full-width placement with the requested proportions rather than something oversized.

The splash path also receives width and height and ignores them. Its sizing lives in SplashRenderTask, which gets the container and listener, not a size. Changing that would reach outside this class, and a splash normally fills its container anyway. I am leaving splash as it is and limiting the change to the two formats whose placement parameters are built here.

Nothing else in the request flow moves. The readiness checks, the request tracking sent before the SDK object is created, the touch listeners, and the choice of callback objects all stay exactly where they are. The only difference a caller can notice is the size handed to the builder when it passes positive dimensions. The third builder flag, true for banner and false for interstitial, is not touched.

Several comments become false and need mending. The class header says banner and interstitial build screen-width-sized params, and that is no longer always true. The inline comment in getBannerView explains the quarter-of-width height with the 360 by 90 example and needs to describe the fallback instead. The comment in getSpot describes the interstitial as always screen width by two thirds. I will keep its note that each call replaces spotAd and creates a new SpotAdCallback, since that remains accurate. The javadoc of both methods gains a short statement of how the parameters are read.

The helper returns an int array rather than a new small type. The result is consumed on the very next line in each method, and a one-off value class for two numbers would be heavier than the problem. Its javadoc states that index 0 is the width and index 1 the height.

Overflow is not a practical concern. The largest product is requestedHeight times screenWidth, both dip values in the low thousands at most. If getScreenWidthDip ever returned zero, any positive requested width would count as wider than the screen. The height would scale to zero and then floor to 1, and the width would be zero as it is today. That is no worse than the current behaviour.

A test should pin down the helper directly. Zero and negative inputs must reproduce the old defaults for both ratios: 360 gives 90 and 240. A width below the screen must be used as given and the height derived. A width above the screen with a height must scale the height proportionally, so 400 by 100 gives 360 by 90. A width equal to the screen must keep the requested height unscaled. A tiny width must never yield a height below 1. A negative width with a positive height must keep the full screen width and the requested height.

@@ -2,8 +2,9 @@
  * Adapts one ad slot of the ad SDK to EvvitraBaseViewManager, serving banner, interstitial and
  * splash requests. The constructor takes app and slot ids from reqData and builds adUnitId, the
  * key every callback passes to listeners. Each get method runs an EvvitraMultUtils readiness check
- * and submits request tracking. Banner and interstitial then build screen-width-sized
- * JadPlacementParams and give an SDK ad object a callback that reads this manager's
+ * and submits request tracking. Banner and interstitial then build JadPlacementParams sized from
+ * the requested width and height, falling back to screen-width-based defaults, and give an SDK
+ * ad object a callback that reads this manager's
  * package-private fields. Splash posts a SplashRenderTask to the container instead.
  */
 package cn.evvitra.evvitra_jd;
@@ -60,6 +61,19 @@
     public boolean dismissed = false;
     private boolean loading = false;
 
+    /**
+     * Banner height as a fraction of its width when the caller requests no height: 150/600, a
+     * quarter of the width.
+     */
+    private static final int BANNER_HEIGHT_NUMERATOR = 150;
+    private static final int BANNER_HEIGHT_DENOMINATOR = 600;
+    /**
+     * Interstitial height as a fraction of its width when the caller requests no height: two
+     * thirds of the width.
+     */
+    private static final int SPOT_HEIGHT_NUMERATOR = 2;
+    private static final int SPOT_HEIGHT_DENOMINATOR = 3;
+
     public JdAdManager(Activity activity, boolean autoProceed, MulAdData.DataBean reqData,
                        MulAdData.DataBean respData) {
         this.activity = activity;
@@ -75,6 +89,10 @@
 
     /**
      * 创建Banner view
+     * <p>
+     * requestedWidth and requestedHeight are read in dip, the unit of the screen width used for
+     * the placement. A width of zero or less means the full screen width and a wider one is
+     * narrowed to it; a height of zero or less is derived from the width at 150/600.
      */
     @Override
     public void getBannerView(ViewGroup viewGroup, int requestedWidth, int requestedHeight, EvvitraBannerViewListener listener) {
@@ -91,12 +109,14 @@
                     , respData == null ? null : respData.getReq_tracking());
         }
         int screenWidth = ScreenUtils.getScreenWidthDip(activity);
-        // Height is a quarter of the width in dip (150/600). A 360 dip screen gives 360*150/600 =
-        // 90, and integer division drops any remainder.
-        int height =  screenWidth * 150 / 600;
+        // Without a requested size the banner is the full screen width and a quarter of it high
+        // (150/600): a 360 dip screen gives 360 by 90, integer division dropping any remainder.
+        // A requested 320 by 0 gives 320 by 80, and 400 by 100 is narrowed to 360 by 90.
+        int[] size = resolveAdSize(requestedWidth, requestedHeight, screenWidth,
+                BANNER_HEIGHT_NUMERATOR, BANNER_HEIGHT_DENOMINATOR);
         JadPlacementParams param = new JadPlacementParams.a_2()
                 .a(slotId)
-                .a(screenWidth, height)
+                .a(size[0], size[1])
                 .a(true)
                 .a();
         // Kept in a field so the SDK object stays referenced after this method returns. The
@@ -106,6 +126,34 @@
         bannerAd.b();
     }
 
+    /**
+     * Resolves the size in dip of a banner or interstitial placement from the caller's request.
+     * A width of zero or less means the full screen width. A height of zero or less is derived
+     * from the resolved width as width * heightNumerator / heightDenominator. A requested width
+     * wider than the screen is narrowed to the screen width, and a requested height is then
+     * scaled by the same factor so the requested proportions are kept. The height is never less
+     * than 1.
+     *
+     * @return an array holding the width at index 0 and the height at index 1
+     */
+    static int[] resolveAdSize(int requestedWidth, int requestedHeight, int screenWidth,
+                               int heightNumerator, int heightDenominator) {
+        int width = screenWidth;
+        if (requestedWidth > 0 && requestedWidth < screenWidth) {
+            width = requestedWidth;
+        }
+        int height;
+        if (requestedHeight <= 0) {
+            height = width * heightNumerator / heightDenominator;
+        } else if (requestedWidth > screenWidth) {
+            // Narrowed to the screen: keep the requested proportions.
+            height = requestedHeight * screenWidth / requestedWidth;
+        } else {
+            height = requestedHeight;
+        }
+        return new int[]{width, Math.max(1, height)};
+    }
+
     @Override
     public void onResume() {
         // stub
@@ -136,8 +184,9 @@
 
     /**
      * 插屏
-     * @param width    the width
-     * @param height   the height
+     * @param width    the width in dip; zero or less means the full screen width, and a wider
+     *                 value is narrowed to it
+     * @param height   the height in dip; zero or less means two thirds of the resolved width
      * @param listener EvvitraSpotViewListener
      */
     @Override
@@ -150,12 +199,15 @@
                     , respData == null ? null : respData.getReq_tracking());
         }
 
-        // The interstitial is screen width by two thirds of it: 360 dip gives 360 by 240. Each
-        // call replaces spotAd and creates a new SpotAdCallback.
+        // Without a requested size the interstitial is screen width by two thirds of it: 360 dip
+        // gives 360 by 240. A requested 300 by 0 gives 300 by 200. Each call replaces spotAd and
+        // creates a new SpotAdCallback.
         int screenWidth = ScreenUtils.getScreenWidthDip(activity);
+        int[] size = resolveAdSize(width, height, screenWidth,
+                SPOT_HEIGHT_NUMERATOR, SPOT_HEIGHT_DENOMINATOR);
         JadPlacementParams splashParam = new JadPlacementParams.a_2()
                 .a(slotId)
-                .a(screenWidth, screenWidth * 2 / 3)
+                .a(size[0], size[1])
                 .a(false)
                 .a();
         spotAd = new com.jd.ad.sdk.a.c.a_2(activity, splashParam, new SpotAdCallback(this,listener));
